Recipe trades undercharge for expensive items. Any table price above 64 emeralds is cut to 64, so an item priced at 100 costs the same as one priced at 64 and the upper end of the price table loses its meaning. A villager's trade can take two payment stacks, so prices up to 128 emeralds should be charged in full, with anything dearer costing 128. Trades priced at 64 or less must stay as they are.

Each picked id becomes a `MerchantOffer` whose only cost is an `ItemCost` of emeralds, with the table price forced into the range 1 to `MAX_PRICE`, which is 64. That limit makes sense for a single payment slot, because a stack of emeralds holds 64. It also means the offer stops following the price table above that point: a price of 65, 100 or 500 produces the same cost. The existing comment even states that 100 becomes 64, so the loss is known, but the player simply gets the item too cheaply.

`MerchantOffer` also has a constructor that takes an `Optional<ItemCost>` as a second cost, which is the usual way to ask for two stacks. I want to put up to 64 emeralds in the first cost and the remainder in the second. Another way is to convert part of the price into emerald blocks, which would reach much higher prices. However, a block is worth nine emeralds, so that needs division, a remainder and a decision about which slot holds what, and players would have to craft blocks to pay. Emeralds in both slots keep one currency and need only a subtraction.

The split needs a few steps before the constructor call, so I move the construction into a private function, `offerFor`, which takes the result stack, the raw price and the experience. Clamping and splitting then sit together, and the lambda is left with resolving the id to an item. `MAX_PRICE` becomes twice a new `SLOT_LIMIT` of 64, so the total limit is expressed through the slot limit and the two cannot drift apart. Both constants are private, as `MAX_PRICE` already is.

With a price of 100, the present code asks for 64 emeralds and nothing else. The new code clamps to 100, puts 64 in the first cost and 36 in the second. With a price of 20, the present code asks for 20 emeralds, and the new code also asks for 20, with an empty second cost. A price of 0 still becomes 1. A price of 200 changes from 64 to 128, as two full stacks are the most an offer can hold in emeralds.

The boundary that matters is 64 itself. There the remainder is 0, and the second cost has to be `Optional.empty()` rather than an `ItemCost` of 0 emeralds, which would not be a meaningful payment. A test should pin prices 0, 64, 65, 100, 128 and 200, checking both costs each time and, for 64, that the second one is absent. Result, maximum uses, experience and price multiplier should be the same as before for every price.

The constructor of `RecipeTrades` is untouched, so `ChefTrades`, which passes `::priced`, needs no change, but any of its prices above 64 will now cost more, which is the purpose. Discounts and demand probably act only on the first cost, so the second stack would stay fixed; I accept that, though it should be checked in game. Villagers that already hold a trade probably keep its old cost, since only newly created offers go through this code.

@@ -7,6 +7,7 @@
 package dev.garnorio.vaw.more.common
 
 import dev.garnorio.vaw.more.logic.chef.Pricing
+import java.util.Optional
 import java.util.Random
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
@@ -32,21 +33,36 @@
         return picks.mapNotNull { id ->
             val item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(id) ?: return@mapNotNull null)
                 .orElse(null) ?: return@mapNotNull null
-            // Prices are clamped, so 0 becomes 1 and 100 becomes 64.
-            MerchantOffer(
-                ItemCost(Items.EMERALD, prices.getValue(id).coerceIn(1, MAX_PRICE)),
-                ItemStack(item),
-                MAX_USES,
-                XP[careerLevel - 1],
-                PRICE_MULTIPLIER
-            )
+            offerFor(ItemStack(item), prices.getValue(id), XP[careerLevel - 1])
         }
+    }
+
+    /**
+     * One offer selling [result] for [price] emeralds. Emeralds that do not fit the first payment
+     * slot are asked for in the second.
+     */
+    private fun offerFor(result: ItemStack, price: Int, xp: Int): MerchantOffer {
+        // Prices are clamped, so 0 becomes 1 and 200 becomes 128.
+        val total = price.coerceIn(1, MAX_PRICE)
+        val first = minOf(total, SLOT_LIMIT)
+        val rest = total - first
+        // Up to one full stack there is no second cost.
+        val second: Optional<ItemCost> =
+            if (rest > 0) Optional.of(ItemCost(Items.EMERALD, rest)) else Optional.empty()
+        return MerchantOffer(ItemCost(Items.EMERALD, first), second, result, MAX_USES, xp, PRICE_MULTIPLIER)
     }
 
     companion object {
         private const val PER_LEVEL = 2
         private const val MAX_USES = 12
-        private const val MAX_PRICE = 64
+        /**
+         * Most emeralds one payment slot holds.
+         */
+        private const val SLOT_LIMIT = 64
+        /**
+         * Highest price of an offer, with both payment slots full.
+         */
+        private const val MAX_PRICE = 2 * SLOT_LIMIT
         private const val PRICE_MULTIPLIER = 0.05f
         /**
          * Experience per career level 1 to 5, read at careerLevel minus one.
